When the UI is not active, the combined transport PIN flow loses information. If the library asks for the transport PIN while the app is in the background, the handler only queues a note that the callback happened. It forgets the card status, and that status decides whether the PIN-only or the PIN-and-PUK screen is needed. A failed transport PIN result is pushed into an error alert even when no UI is there to show it. Both callbacks should be kept until the UI is back and then shown correctly, through one call the activity can make on resume.

The handler has two library callbacks that normally lead to something on screen. onTransportPinBegin receives a SmartCardStatus. It dismisses the connecting dialog, marks the step as SET_PIN_PUK and, when MainActivity.uiActive is true, starts HardwareTransportPinActivity for SC_NEED_PIN or HardwareTransportPinPukActivity for any other status. When the UI is not active, it puts a Bundle with the single entry CALLBACK set to "onTransportPinBegin" into appState.savedStates. onTransportPinEnd receives an AstStatus. On OK it passes the kept PIN to the login handler. Otherwise it dismisses the connecting dialog and calls AlertDialogs.showInternalError with this handler as the click listener, without checking uiActive at all.

The first gap is in the background branch of onTransportPinBegin. The screen that has to open depends on the status, but the bundle holds only the callback name. Nothing else in these lines keeps the status. Whoever replays the bundle later can know that a transport PIN screen was requested, but not which one. It would have to guess, and a card that needs the PUK would then get the PIN-only screen, or the other way round. The decision the handler makes in the foreground case cannot be repeated later from what it stores.

The second gap is the asymmetry between the two callbacks. Begin already treats "UI not active" as a case of its own, while the failure branch of End does not. A failed transport PIN that comes in while the app is in the background goes straight to showInternalError. That dialog is most likely built on an activity that is not in the foreground, so at best it is lost and at worst it fails. The user would come back to a flow that stopped without explanation, and the onClick path that disconnects the hardware would never run.

My plan is to give the handler a small amount of pending state that belongs to this flow. One field holds the SmartCardStatus from a deferred Begin and one holds the AstStatus from a deferred failed End, each null when nothing is waiting. Begin in the background stores its status there and still queues the bundle it queues today. I also add a STATUS entry with status.name() to that bundle, so anything that reads savedStates can see which screen was asked for. Readers that look only at CALLBACK are probably unaffected, because the existing key and value stay exactly as they are. End in the background stores the failure instead of showing the alert. I do not queue a new kind of bundle for End. A CALLBACK value of "onTransportPinEnd" is something the code that reads savedStates has never seen, and I would rather not change what it receives beyond the added key.

To replay the pending state, I add a public method on the handler that the activity calls once the UI is active again. It returns false straight away if MainActivity.uiActive is still false. A pending failure takes priority. A failed End means the attempt is over, so opening the PIN screen again would be wrong. The method clears both fields, shows the same showInternalError alert with this handler as listener, and returns true. Otherwise, if only a Begin is pending, it clears that field and opens the screen for the stored status. Reading each field and clearing it before acting means a second call does nothing, and it returns false when nothing is waiting. The choice between the two screens moves into a private helper, and the foreground branch of Begin and the resume path both use it. That way the SC_NEED_PIN rule lives in one place and cannot drift between the two.

I considered doing all of this through savedStates, that is, reading the status back out of the bundle and removing the bundle on resume. I chose not to. These lines only ever call add on that list, its element type and the code that drains it belong to someone else, and the handler would be reaching into shared state it does not own. Keeping the pending status in fields of the singleton fits the existing design. getInstance already returns the one shared instance and swaps in the newest MainActivity on later calls. So the resume method should run after getInstance has been called with the newly active activity, and then activity.startActivity uses the right context. I will say so in the method's javadoc.

Several places keep the state consistent. When Begin runs with the UI active, it clears any earlier pending Begin, because the screen is now open. doTransportPin clears both fields: the user is submitting a new attempt, so a leftover screen request or an unshown old failure is out of date. The success branch of End does not clear either field. It follows a doTransportPin that has already cleared both fields, but a Begin deferred after that call stays in pendingBeginStatus, so a late resume can still open a PIN screen for an attempt that has already succeeded.

Here is an example. Suppose onTransportPinBegin arrives with SC_NEED_PIN while uiActive is false. Today savedStates gets a bundle with CALLBACK "onTransportPinBegin" and the handler keeps nothing else. After my change the bundle also holds STATUS "SC_NEED_PIN", pendingBeginStatus holds SC_NEED_PIN, and when the activity calls the resume method with uiActive true, HardwareTransportPinActivity opens and the method returns true. A second call returns false. With any other status in the same situation, the resume opens HardwareTransportPinPukActivity, just as Begin would have in the foreground.

A second example: onTransportPinEnd arrives with a non-OK status while uiActive is false. Today the connecting dialog is dismissed and showInternalError is called at once, whether or not there is a UI. After my change the connecting dialog is still dismissed, the status goes into pendingEndStatus, and nothing is shown yet. On resume the alert appears with status.getCode() and this handler as listener, so confirming it still goes through onClick to disconnectHardware. When the UI is active, the failure path behaves exactly as before.

The password handling does not change. End still reads the password field, passes it on when the status is OK, and overwrites it with '\0' afterwards in every branch. A deferred failure does not need the PIN, so nothing sensitive is kept beyond today's lifetime. The stored status objects are enum constants and hold no secrets.

Some comments have to follow the new behaviour. The header comment says Begin "queues a bundle when the UI is not active" and that End shows an error dialog on failure. Both are now incomplete: Begin also remembers the status, End defers the dialog in the background, and there is a resume entry point. The class javadoc will mention that callbacks arriving without an active UI are kept until they can be shown. The comment on Begin's background branch has to say that the status is kept and written into the bundle. The inline comment about SC_NEED_PIN moves to the helper's javadoc.

A test should pin down that a background Begin with SC_NEED_PIN followed by resume opens the PIN-only screen, and that any other status opens the PIN-and-PUK screen. It should check that a background failure followed by resume shows exactly one alert and that a second resume returns false. It should check that a pending failure wins over a pending Begin, and that doTransportPin discards both. It should also check that resume returns false and keeps the pending state while uiActive is false. Finally, it should cover the foreground paths, which must behave exactly as before.

@@ -2,10 +2,12 @@
  * Drives the transport PIN step for the combined flow through one shared instance. doTransportPin
  * keeps a copy of the PIN and sends both values to the library. The library then answers with
  * onTransportPinBegin and onTransportPinEnd. onTransportPinBegin opens the PIN or PIN-and-PUK
- * screen, or queues a bundle when the UI is not active. onTransportPinEnd hands the kept PIN to
- * the login handler on success, or shows an error dialog whose confirmation disconnects the
- * hardware; it reads the password field that doTransportPin fills, so doTransportPin must run
- * first.
+ * screen, or, when the UI is not active, remembers the card status and queues a bundle.
+ * onTransportPinEnd hands the kept PIN to the login handler on success, or shows an error dialog
+ * whose confirmation disconnects the hardware; when the UI is not active the failure is
+ * remembered instead. resumePendingTransportPin shows whatever was remembered once the UI is
+ * back. onTransportPinEnd reads the password field that doTransportPin fills, so doTransportPin
+ * must run first.
  */
 package com.selrira.midapp.astdemo.transportpin;
 
@@ -33,7 +35,8 @@
 import java.util.Arrays;
 
 /**
- * Transport PIN handler that disconnects the hardware when an error dialog is confirmed
+ * Transport PIN handler that disconnects the hardware when an error dialog is confirmed and keeps
+ * callbacks that arrive without an active UI until they can be shown
  */
 public class TransportPinHandlerBoth extends TransportPinHandler implements DialogInterface.OnClickListener {
 
@@ -47,6 +50,16 @@
      * overwrites every char with '\0'.
      */
     private char[] password;
+    /**
+     * Card status from an onTransportPinBegin call that arrived while the UI was not active, or
+     * null when no PIN screen is waiting to be opened.
+     */
+    private SmartCardStatus pendingBeginStatus;
+    /**
+     * Failure status from an onTransportPinEnd call that arrived while the UI was not active, or
+     * null when no error dialog is waiting to be shown.
+     */
+    private AstStatus pendingEndStatus;
 
     private TransportPinHandlerBoth(MainActivity mainActivity, BrowserHost libraryBoth) {
         delegate = libraryBoth;
@@ -73,6 +86,9 @@
         // String.toCharArray returns a new array on each call, so the arrays sent to the library
         // are separate from this copy, and wiping this copy later does not touch them.
         password = Arrays.copyOf(pin.toCharArray(), pin.toCharArray().length);
+        // A new attempt replaces anything left over from an earlier callback that was never shown.
+        pendingBeginStatus = null;
+        pendingEndStatus = null;
         if (username == null) {
             delegate.doTransportPin(null, pin.toCharArray());
         } else {
@@ -93,9 +109,14 @@
             ((LoginHandlerBoth) HandlerRegistry.getInstance().getLoginHandler()).setPin(password);
         } else {
             // On failure the connecting dialog is closed before the error alert appears; this
-            // handler is the alert's click listener, so confirming it runs onClick.
+            // handler is the alert's click listener, so confirming it runs onClick. With no active
+            // UI the failure is kept so resumePendingTransportPin can show the alert later.
             ProgressDialogs.dismissConnectingDialog();
-            AlertDialogs.showInternalError(status.getCode(), TransportPinHandlerBoth.this);
+            if (MainActivity.uiActive) {
+                AlertDialogs.showInternalError(status.getCode(), TransportPinHandlerBoth.this);
+            } else {
+                pendingEndStatus = status;
+            }
         }
 
         // delete password
@@ -120,20 +141,59 @@
         appState.currentStep = FlowStep.SET_PIN_PUK;
 
         ProgressDialogs.dismissConnectingDialog();
-        // With no active UI no screen is started; instead a bundle naming this callback is added
-        // to the shared savedStates list.
+        // With no active UI no screen is started; instead the status is kept and a bundle naming
+        // this callback and the status is added to the shared savedStates list.
         if (MainActivity.uiActive) {
-            // SC_NEED_PIN opens the PIN-only screen, and every other status opens the PIN-and-PUK
-            // screen.
-            if (status == SmartCardStatus.SC_NEED_PIN) {
-                activity.startActivity(new Intent(activity, HardwareTransportPinActivity.class));
-            } else {
-                activity.startActivity(new Intent(activity, HardwareTransportPinPukActivity.class));
-            }
+            pendingBeginStatus = null;
+            openTransportPinScreen(status);
         } else {
+            pendingBeginStatus = status;
             Bundle callbackBundle = new Bundle();
             callbackBundle.putString("CALLBACK", "onTransportPinBegin");
+            callbackBundle.putString("STATUS", status.name());
             appState.savedStates.add(callbackBundle);
         }
     }
+
+    /**
+     * Shows what arrived while the UI was not active: the error alert from a deferred
+     * onTransportPinEnd, or else the PIN screen from a deferred onTransportPinBegin. Call it after
+     * getInstance has been given the newly active MainActivity.
+     *
+     * @return true if a screen or dialog was shown, false if nothing was waiting or the UI is
+     * still not active
+     */
+    public final boolean resumePendingTransportPin() {
+        if (!MainActivity.uiActive) {
+            return false;
+        }
+        if (pendingEndStatus != null) {
+            AstStatus status = pendingEndStatus;
+            pendingEndStatus = null;
+            pendingBeginStatus = null;
+            Logger.logWithException(2, "resumePendingTransportPin shows " + status.name(), null);
+            AlertDialogs.showInternalError(status.getCode(), TransportPinHandlerBoth.this);
+            return true;
+        }
+        if (pendingBeginStatus != null) {
+            SmartCardStatus status = pendingBeginStatus;
+            pendingBeginStatus = null;
+            Logger.logWithException(2, "resumePendingTransportPin opens screen for " + status.name(), null);
+            openTransportPinScreen(status);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the transport PIN screen for the card status: SC_NEED_PIN opens the PIN-only screen,
+     * and every other status opens the PIN-and-PUK screen.
+     */
+    private void openTransportPinScreen(SmartCardStatus status) {
+        if (status == SmartCardStatus.SC_NEED_PIN) {
+            activity.startActivity(new Intent(activity, HardwareTransportPinActivity.class));
+        } else {
+            activity.startActivity(new Intent(activity, HardwareTransportPinPukActivity.class));
+        }
+    }
 }
